The verification state knows the configured OTP limits but not how many OTP requests and code checks the user has already spent. Whatever rebuilds its OTP screen from this state starts again with the full allowance. Let the state record both kinds of attempt and report what is left, never below zero. The spent attempts should travel with the state when it is parcelled, take part in comparison and the printed form, and start at zero again with each new session. The configured limits must stay readable as they are today, and existing ways of constructing the state must keep working.

The state already carries the counter for uploads: uploadRetries is a plain property, and startNewSession sets it back to 0. For OTP there is only the limit side. getCaptureSettings copies figures such as maxOTPRequestAttempts out of the configuration, or falls back to a default OtpConfig, and neither branch knows about anything the user has done. The state has a place for the allowance and no place for the spending.

That matters because this object is what outlives a screen. It is a Parcelable, and the activity takes it back out of its intent. The OTP input model reads its attempt figures from getCaptureSettings when it is built, so a model built a second time from the same state starts with the same full figures as the first one. Any count it keeps for itself is probably lost at that moment.

Take a configuration that allows 3 OTP requests, and a user who has made 2 of them before the state goes through a parcel. Under the present lines the restored state answers 3, because nothing in writeToParcel speaks of the 2. Under the new lines the two calls to recordOtpRequest leave requestAttempts at 2, that number is written and read back, and getRemainingCaptureSettings answers 3 minus 2, which is 1. canRequestOtp is still true, and after one more request it turns false.

The tempting shortcut is to make getCaptureSettings itself return the reduced figures. I decide against it. Its present callers read configured limits from it, and one of them uses a figure as the starting point of a countdown. A method that quietly changes its meaning from "what is allowed" to "what is left" is risky if a caller also does its own subtraction, since attempts would then be counted twice. A separate getRemainingCaptureSettings returns the same OtpConfig type, so a screen can move over by changing the calls that read its attempt figures, when it also starts recording.

Next is how to hold the two counts. Two more Int properties beside uploadRetries would work, but equals, hashCode, toString and both parcel methods list every property by hand, so each additional property costs an entry in all of them. One small value, OtpUsage, costs a single entry in each list. As a data class it brings its own equality, hash and text, and the two numbers can be cleared together in one assignment.

I make OtpUsage immutable, with withRequest and withValidation returning a copy one higher. The state replaces its otpUsage value on each record call. This means a value read earlier by someone else does not change under them, and resetting is just assigning a fresh OtpUsage. I nest it in VerificationState because it has no meaning without the state, and a nested name cannot collide with anything else in the package.

The subtraction lives in takenFrom, next to the counts it uses. Both differences go through coerceAtLeast(0). That matters when recording continues past the limit, or when a configuration with a smaller limit arrives after some attempts have been spent. With a validation limit of 3 and 5 recorded checks, the plain difference would be -2; the new result is 0, and canValidateOtp is false. The record calls themselves do not refuse or throw, because they report something that has already happened.

The minimum request interval passes through takenFrom unchanged. It is a waiting time and not an allowance, so there is nothing to take off it by counting. Remembering when the last request was made would be a different piece of work, with a choice of clock and a unit for the interval to settle first, so I leave it outside this one.

Remaining figures are computed on each call and never stored. If they were stored when the configuration arrives, a state that gets its configuration late, or gets another one, would hold stale numbers. Computing from getCaptureSettings also means the state without a configuration needs no special branch: the default OtpConfig is used as the allowance, exactly as getCaptureSettings hands it out, and the spent attempts are taken off that.

The counts belong to a session, so startNewSession has to clear them, and I put that directly beside the reset of uploadRetries. The comment there names what is reset, so it has to mention the OTP attempts too. Nothing stops a caller from recording before a session exists. Such attempts count against the limits until a session is started, and then they go like the rest.

The constructor needs care. Kotlin callers use named arguments and defaults, and a fourteenth parameter with a default at the end does not disturb them. Java callers do not get defaults, and there is a Java test that passes all thirteen arguments by position. With JvmOverloads on the primary constructor the thirteen-argument form still exists and fills in an empty OtpUsage, and the form without arguments stays available as well. That is less code than a hand-written secondary constructor repeating every parameter.

In the parcel, otpUsage goes last, after the configuration, and is read last in CREATOR. It is never null, so it needs no presence int: it writes its two counts and reads them back in the same order. Everything ahead of it keeps its position. The written form is two ints longer, which is harmless as long as writer and reader are the same build. An intent that outlives an app update would be the exception, and whether that can happen with the notification intents still has to be checked.

Comparison and text change visibly, and that is intended. Two states that differ only in spent OTP attempts are no longer equal, which is right for something that decides whether a further request is allowed. The hash takes in the same value, so equal states still agree on it. The printed form now ends with otpUsage after the configuration; for 2 requests and 1 check that part reads OtpUsage(requestAttempts=2, validationAttempts=1). The comments that speak of thirteen properties must say fourteen.

A test should pin the round trip first: record two requests and one check, write and read the state through a Parcel, and expect an equal state with the same remaining figures. Further cases are recording past the limit and getting 0, startNewSession giving back the full allowance, and getCaptureSettings answering the same before and after recording. The OTP screen still has to call the record methods and read the remaining figures before users notice anything; until then the counts stay at zero and the remaining figures equal any non-negative configured ones.

@@ -2,9 +2,10 @@
  * Carries the mutable state of one verification run and moves it through an Android Parcel with
  * hand-written writeToParcel and CREATOR code that must read fields in exactly the order they were
  * written. startNewSession clears per-session fields and opens a fresh session while keeping the
- * earlier flow steps, getCaptureSettings derives OTP limits from the stored configuration, and
+ * earlier flow steps, getCaptureSettings derives OTP limits from the stored configuration,
+ * getRemainingCaptureSettings takes the attempts already spent in the session off those limits, and
  * getAuthenticationFlowSessionId insists that a session exists. equals, hashCode, toString and
- * both parcel methods each list all thirteen properties by hand, so a new property has to be added
+ * both parcel methods each list all fourteen properties by hand, so a new property has to be added
  * to every one of them.
  */
 package com.garsavex.sdk.internal
@@ -15,9 +16,11 @@
 
 /**
  * Every property is a var with a default, so VerificationState() is a valid empty state;
- * pendingMrzInfo is the one non-null object and starts as MrzInfo.empty().
+ * pendingMrzInfo and otpUsage are the non-null objects and start as MrzInfo.empty() and as an
+ * OtpUsage with nothing spent. JvmOverloads keeps the constructor without otpUsage available to
+ * Java callers, which cannot make use of Kotlin's default arguments.
  */
-internal class VerificationState(
+internal class VerificationState @JvmOverloads constructor(
         var selectedCountry: Country? = null,
         var selectedDocument: String? = null,
         var geoIp: GeoIp? = null,
@@ -30,14 +33,71 @@
         var isFirstDetectionPhoto: Boolean = true,
         var isCountryNotSupported: Boolean = false,
         var registry: Registry? = null,
-        var configuration: ConfigurationResponse? = null) : Parcelable {
+        var configuration: ConfigurationResponse? = null,
+        var otpUsage: OtpUsage = OtpUsage()) : Parcelable {
+
+    /**
+     * Counts the OTP requests and the code checks spent in the current session. The value is
+     * immutable, so recording an attempt means replacing it with the next one.
+     */
+    internal data class OtpUsage(
+            val requestAttempts: Int = 0,
+            val validationAttempts: Int = 0) : Parcelable {
+
+        fun withRequest(): OtpUsage {
+            return copy(requestAttempts = requestAttempts + 1)
+        }
+
+        fun withValidation(): OtpUsage {
+            return copy(validationAttempts = validationAttempts + 1)
+        }
+
+        /**
+         * Returns the given limits less the spent attempts, stopping at 0. The request interval is
+         * a waiting time and not an allowance, so it is passed on as it is.
+         */
+        fun takenFrom(limits: OtpConfig): OtpConfig {
+            return OtpConfig(
+                    maxOtpValidationAttempts = (limits.maxOtpValidationAttempts - validationAttempts).coerceAtLeast(0),
+                    minOtpRequestInterval = limits.minOtpRequestInterval,
+                    maxOtpRequestAttempts = (limits.maxOtpRequestAttempts - requestAttempts).coerceAtLeast(0),
+            )
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(requestAttempts)
+            parcel.writeInt(validationAttempts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<OtpUsage> {
+                // Reads the two counts in the order writeToParcel wrote them.
+                override fun createFromParcel(source: Parcel): OtpUsage {
+                    return OtpUsage(
+                            requestAttempts = source.readInt(),
+                            validationAttempts = source.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<OtpUsage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     // Resets the per-session state and opens a new authentication flow session that keeps the previous steps
     fun startNewSession(startSessionData: StartSessionData) {
-        // Retry count, document choice, resubmission markers, first-photo flag and pending MRZ are
-        // reset, while country, geoIp, registry, configuration, country support and document
-        // selection screen state are left as they were.
+        // Retry count, spent OTP attempts, document choice, resubmission markers, first-photo flag
+        // and pending MRZ are reset, while country, geoIp, registry, configuration, country support
+        // and document selection screen state are left as they were.
         uploadRetries = 0
+        otpUsage = OtpUsage()
         selectedDocument = null
         resubmittedSession = null
         isResubmissionFromDecision = null
@@ -76,6 +136,38 @@
     }
 
     /**
+     * Same shape as getCaptureSettings, but with the attempts already spent in this session taken
+     * off both limits. It is computed on every call, so a configuration that arrives later is
+     * respected.
+     */
+    fun getRemainingCaptureSettings(): OtpConfig {
+        return otpUsage.takenFrom(getCaptureSettings())
+    }
+
+    fun canRequestOtp(): Boolean {
+        return getRemainingCaptureSettings().maxOtpRequestAttempts > 0
+    }
+
+    fun canValidateOtp(): Boolean {
+        return getRemainingCaptureSettings().maxOtpValidationAttempts > 0
+    }
+
+    /**
+     * To be called once for every OTP that is requested. Attempts beyond the limit are still
+     * counted, as they have already happened; the remaining allowance then stays at 0.
+     */
+    fun recordOtpRequest() {
+        otpUsage = otpUsage.withRequest()
+    }
+
+    /**
+     * To be called once for every code that is sent for checking, and counts like recordOtpRequest.
+     */
+    fun recordOtpValidation() {
+        otpUsage = otpUsage.withValidation()
+    }
+
+    /**
      * Throws InvalidStateException while no session is set, for example on a fresh state before
      * startNewSession has run.
      */
@@ -85,7 +177,7 @@
     }
 
     /**
-     * Two states are equal only when all thirteen properties compare equal with ==, where two
+     * Two states are equal only when all fourteen properties compare equal with ==, where two
      * nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -105,12 +197,13 @@
         if (isCountryNotSupported != other.isCountryNotSupported) return false
         if (registry != other.registry) return false
         if (configuration != other.configuration) return false
+        if (otpUsage != other.otpUsage) return false
 
         return true
     }
 
     /**
-     * Combines the same thirteen properties as equals with the usual 31 multiplier, using 0 for
+     * Combines the same fourteen properties as equals with the usual 31 multiplier, using 0 for
      * null and 1 or 0 for booleans, so equal states always give equal hashes.
      */
     override fun hashCode(): Int {
@@ -127,6 +220,7 @@
         result = 31 * result + (if (isCountryNotSupported) 1 else 0)
         result = 31 * result + (registry?.hashCode() ?: 0)
         result = 31 * result + (configuration?.hashCode() ?: 0)
+        result = 31 * result + otpUsage.hashCode()
         return result
     }
 
@@ -140,7 +234,8 @@
                 "isFirstDetectionPhoto=$isFirstDetectionPhoto, " +
                 "isCountryNotSupported=$isCountryNotSupported, " +
                 "registry=$registry, " +
-                "configuration=$configuration)"
+                "configuration=$configuration, " +
+                "otpUsage=$otpUsage)"
     }
 
     /**
@@ -191,6 +286,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // Like pendingMrzInfo, otpUsage is never null and needs no presence marker.
+        otpUsage.writeToParcel(parcel, flags)
     }
 
     /**
@@ -218,7 +315,8 @@
                         isFirstDetectionPhoto = source.readInt() != 0,
                         isCountryNotSupported = source.readInt() != 0,
                         registry = if (source.readInt() != 0) Registry.CREATOR.createFromParcel(source) else null,
-                        configuration = ConfigurationResponse.CREATOR.takeIf { source.readInt() != 0 }?.createFromParcel(source)
+                        configuration = ConfigurationResponse.CREATOR.takeIf { source.readInt() != 0 }?.createFromParcel(source),
+                        otpUsage = OtpUsage.CREATOR.createFromParcel(source)
                 )
             }
 
